Several kinds in ScoresFragmentAction repeat each other: 3 and 4 navigate to the same WebEvent, and 5 and 7 both reload the view model, each in its own branch. The calendar kind buries its simple sequence under an analytics map and month arithmetic that adjusts to a day only to discard it. Please tidy this so each behaviour is stated once and the calendar branch reads at a glance. Every kind must keep its current result, and tracking must still precede navigation. Both calendar limits should be measured from one reading of the current month.

ScoresFragmentAction is one function object whose invoke picks a behaviour from an integer kind. That makes the when expression the only place where a reader can find out what a number means, so its branches ought to be short and distinct. At present some of them are neither. Kinds 3 and 4 have the same body, kinds 5 and 7 have the same body, and the calendar branch spends most of its length on details that hide what it does.

The repeated branches are the plainer half. Kinds 3 and 4 each cast the target to ScoresFragment, navigate to a WebEvent built from the same string resource, and return Unit. Kinds 5 and 7 each make the same cast, call reload on the view model, and return Unit. Comments already say that the pairs match, but nothing holds them together: someone who changes the web destination in one branch can easily leave the other behind. Kotlin lets a when branch carry several constants, so the labels "3, 4" and "5, 7" state the equivalence in code, and both comments stay true beside them.

I keep all four numbers valid instead of retiring one of each pair. ScoresFragment builds an action with kind 3, and ScoresRenderer uses both 5 and 7 for its retry-style actions, so the numbers are part of what callers pass. If I dropped 7, it would fall into the else branch, which casts the target to DatePickerView, and a fragment target would then throw ClassCastException. Sharing a branch avoids that without touching any caller.

The calendar branch does four things: it prepares the date handler, records the click, works out what the calendar shows, and navigates. The second and third take nearly all the lines. I move the analytics map into trackCalendarClick and the construction of the calendar arguments into calendarExtras, both private. What remains in the branch is the handler, one tracking call and one navigation call, and the order of those is now easy to see. The map keeps its four keys and the values it has today, including a timestamp taken when the click is recorded.

The month arithmetic does more than it needs to. It moves today's date by twelve months, adjusts to the first or last day of the month reached, and then takes yearMonth, which drops the day again. The adjustment cannot influence the answer. Shifting a LocalDate by months may clamp the day, but it always lands in the month exactly twelve away, so starting from YearMonth.now() and shifting by twelve gives the same pair. LocalDate, TemporalAdjusters and the yearMonth extension are then no longer needed here, and YearMonth is the one import that takes their place.

A leap day is the best example to check, because clamping really happens. With today at 29 February 2024, the present lines go back to 28 February 2023, adjust to 1 February 2023 and yield 2023-02. Going forward they reach 28 February 2025, which is already the last day, and yield 2025-02. Under the new lines the current month is 2024-02, and shifting it by twelve either way gives 2023-02 and 2025-02 directly. For an ordinary date such as 31 March 2024, both versions give 2023-03 and 2025-03.

There is one narrow case where the results differ, and I want that difference. The present code calls LocalDate.now() twice. If the first call falls on 30 April 2024 just before midnight and the second falls on 1 May, the start is 2023-04 and the end is 2025-05, so the limits are not centred on any one month. Reading the month once into currentMonth gives 2023-04 and 2025-04 if the reading falls in April, or 2023-05 and 2025-05 if it falls in May. Both readings use the system clock and default time zone, so nothing else about the notion of today changes.

Evaluation order matters a little in the calendar branch. The view model is still fetched before the click is tracked, so a failure there still comes before any analytics. After tracking, the navigator is read first, then the month limits, then the selected date from currentState(), and only then does navigate run, which is the sequence today. The one new wrinkle is that calendarExtras reads fragment.viewModel again instead of using the local. That property probably returns the same instance for the life of the fragment, but it is worth confirming. I pass the fragment because its type is already named in the class, so the helper needs no assumption about the type of the view model or the selected date.

I also consider hoisting the cast to ScoresFragment to the top of invoke, since it recurs in several branches. That would be wrong: the else branch works on a DatePickerView, and DatePickerView creates its action with kind 8, so an early cast would break it. The casts therefore stay inside their branches. The explicit Unit at the end of the branches stays as well, because invoke returns Any? and I should not let whatever reload or navigate returns leak out in its place.

Tests should pin that kinds 3 and 4 navigate to equal web events, that kinds 5 and 7 each reload once, and that all four return Unit. For the calendar, a test should check that the click is tracked before navigation, that the start and end months are twenty-four months apart, and that the selected date is the one in the current state. A DatePickerView target with kind 8 should still send its focus event. Pinning the leap-day case exactly would need control over the clock, which this class does not offer, and I do not think this tidy-up is the place to introduce it.

@@ -17,9 +17,7 @@
 import com.welravel.fbscore.utils.SkyIDLoginEvent
 import com.welravel.fbscore.utils.WebEvent
 import com.welravel.fbscore.utils.currentTimestamp
-import com.kizitonwose.calendar.core.yearMonth
-import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
+import java.time.YearMonth
 
 class ScoresFragmentAction(val target: Any, val kind: Int) : () -> Any? {
 
@@ -32,26 +30,8 @@
                 val fragment = target as ScoresFragment
                 val viewModel = fragment.viewModel
                 val onDateSelected = ScoresFragmentHandler(fragment, 4)
-                AppTracker.trackAction(
-                    mapOf(
-                        "contentClickObject.componentObject.locatorComponentObject.section" to "scores",
-                        "contentClickObject.componentObject.name" to "icon",
-                        "contentClickObject.componentObject.text" to "calendar",
-                        "timestampObject.isoTimestamp" to currentTimestamp()
-                    )
-                )
-                val navigator = viewModel.navigator
-                // The calendar spans twelve months either side of today
-                val startMonth = LocalDate.now().minusMonths(12L)
-                    .with(TemporalAdjusters.firstDayOfMonth()).yearMonth
-                val endMonth = LocalDate.now().plusMonths(12L)
-                    .with(TemporalAdjusters.lastDayOfMonth()).yearMonth
-                // The calendar opens on the date already selected in the view model's current
-                // state.
-                val selectedDate = viewModel.currentState().selectedDate
-                navigator.navigate(
-                    CalendarEvent(CalendarExtras(startMonth, endMonth, selectedDate), onDateSelected)
-                )
+                trackCalendarClick()
+                viewModel.navigator.navigate(CalendarEvent(calendarExtras(fragment), onDateSelected))
                 Unit
             }
             2 -> {
@@ -60,16 +40,12 @@
             }
             // Kinds 3 and 4 send the same WebEvent built from the sky_sports_super6 string
             // resource.
-            3 -> {
-                (target as ScoresFragment).viewModel.navigator.navigate(WebEvent(R.string.sky_sports_super6))
-                Unit
-            }
-            4 -> {
+            3, 4 -> {
                 (target as ScoresFragment).viewModel.navigator.navigate(WebEvent(R.string.sky_sports_super6))
                 Unit
             }
             // Kinds 5 and 7 both reload the view model.
-            5 -> {
+            5, 7 -> {
                 (target as ScoresFragment).viewModel.reload()
                 Unit
             }
@@ -79,14 +55,32 @@
                 // to SkyIDLoginEvent.
                 buildSkyIdDialog(fragment.requireContext()) { ScoresFragmentAction(fragment, 2).invoke() }
             }
-            7 -> {
-                (target as ScoresFragment).viewModel.reload()
-                Unit
-            }
             else -> {
                 (target as DatePickerView).binding.focusView
                     .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 Unit
             }
         }
+
+    private fun trackCalendarClick() {
+        AppTracker.trackAction(
+            mapOf(
+                "contentClickObject.componentObject.locatorComponentObject.section" to "scores",
+                "contentClickObject.componentObject.name" to "icon",
+                "contentClickObject.componentObject.text" to "calendar",
+                "timestampObject.isoTimestamp" to currentTimestamp()
+            )
+        )
+    }
+
+    // The calendar spans twelve months either side of the current month and opens on the date
+    // already selected in the view model's current state.
+    private fun calendarExtras(fragment: ScoresFragment): CalendarExtras {
+        val currentMonth = YearMonth.now()
+        return CalendarExtras(
+            currentMonth.minusMonths(12L),
+            currentMonth.plusMonths(12L),
+            fragment.viewModel.currentState().selectedDate
+        )
+    }
 }
